The wait before another SMS code can be requested belongs to one open popup, not to the phone number. A user who mistypes the number must sit out the whole wait before requesting a code for the corrected one. Closing and reopening the popup makes the wait vanish, even for a number that was just sent a code. The wait should follow the number, including its area code: other numbers are usable at once, and the same number continues its remaining time, also after the popup is reopened. It should last the full sixty seconds.

The resend wait lives entirely in two fields of the popup, `countdownSeconds` and `countdown`. `countdownRunnable` decrements `countdown`, writes the remaining seconds on `smsCodeButton` and reposts itself after 1000 ms. At no point does it ask which number the code went to. That is the root of both symptoms: the state has no phone number attached, and it dies with the instance.

The first symptom appears when a user requests a code, notices a wrong digit and corrects it. `countdownRunnable` keeps setting `isEnabled` to false whatever `phoneInput` now holds. The corrected number has never been sent a code, yet it has to wait for the old number's countdown to finish.

The second symptom is the reverse. The login module service constructs a `RegisterPopupWindow` with `new`, so each popup it creates starts with `countdown` at 60 and no running task. A user who closes the popup and opens another can ask for a second code for the same number immediately. The button suggests that nothing was sent, although a code is probably already on its way.

There is also a small inaccuracy in the length. The runnable decrements before it draws, and `onSmsCodeResult` posts it without delay. The first label is therefore 59, and the button is enabled on the sixtieth run, about 59 seconds after the first. The ticks also rely on `Handler.postDelayed`, whose clock stops while the device is in deep sleep, so a sleeping phone stretches the wait.

I want to replace the counter with a deadline per number. A map in the companion object goes from area code plus phone number to the `SystemClock.elapsedRealtime()` value at which the next request is allowed. The companion object outlives each popup, so a reopened popup finds the deadline again. That clock keeps counting during sleep and ignores changes to the wall clock, so it suits a duration measured inside one process.

I considered keeping `countdown` and simply resetting it to 60 whenever the phone text changes. That would free the corrected number, but typing one digit and deleting it would also free the original number, and reopening would still lose the wait. Saving the deadline through `AppPreference` would survive a process restart, but an elapsed-realtime value means nothing after a reboot, and a new stored key is more than this problem needs. Memory is enough.

With a deadline available, drawing the button becomes a pure function of the typed number and the clock. `refreshSmsButton` reads both, sets text and enabled state, and schedules the next tick only while time remains. It removes any queued `countdownRunnable` first, so refreshing on every keystroke cannot build up parallel tick chains. The runnable shrinks to a call to that function and no longer needs `lazy`, because it does not refer to itself any more.

Take a code sent when `elapsedRealtime()` is 100000. The new deadline is 160000, the button shows 60 at once, and it is enabled when the clock reaches 160000. If the popup is closed and a new one has the same number typed at 115000, the remaining time is 45000 ms, so the label shows 45 and the next tick comes 1000 ms later. Under the present lines the new popup has its own `countdown` of 60, no runnable has been posted, and nothing blocks another request.

Now take the typo at the same moment, with the popup still open 15 seconds after the code was sent. The present runnable shows 45 or 44, depending on the tick, and keeps the button disabled for the corrected number too. With the new lookup, the corrected number has no entry, so the button is enabled and shows its layout label. If the user types the first number again, its remaining seconds come back.

Seconds are rounded up so the label never shows 0 while the button is still disabled. With 59400 ms left, the label is 60 and the next tick is due after 400 ms, exactly when the label should become 59. Computing the delay from the remaining time also means that a late tick corrects itself instead of pushing the end further out.

The label needs one distinction. A number whose wait has ended should show `login_again_send`, as it does today, while a number without an entry should show whatever the layout provides. I therefore keep the initial text in `smsButtonText`. Expired entries are dropped while a popup sets up its phone field, so the map does not grow for the life of the process and a fresh popup does not offer a resend for a wait that ended before it opened.

The user can edit the number while a request is in flight, so the key must not be computed from the input when the result arrives. I record it next to `requestSmsCode`, from the same `phone` and `areaCode` that are passed there. This assumes that `onPhoneRegisterChecked` receives the number in the same space-free form it was submitted in. That is probably the case, but it still has to be checked. While the spinner is visible, the refresh leaves the button alone, and the callbacks restore it through one shared function, so a changed number gets its correct state at that point.

Closing the popup during the request is the other awkward case. `onSmsCodeResult` returns straight away when `dismissed` is set, which would lose the deadline although the send request has completed. The deadline therefore has to be stored before that check, while every view access stays behind it. The file's header comment says that late callbacks do nothing, so it has to mention this exception. `onSmsCodeSent` continues to start no wait, and `onSmsCodeResult` starts one whether or not it carries a server message, as now.

I hook the refresh to its own `TextWatcherImpl` instead of placing it in `onTextUpdated`, because the blank-inserting watcher may not report updates when its spacing is turned off for other area codes. Tests should pin down four things: a second number is enabled during the first number's wait, returning to the first number shows its remaining time, a new popup continues that wait, and a result that arrives after dismissal still starts it. A check at the boundary should confirm that the button is disabled with 1 ms left and enabled with 0. The constructor and its parameters stay as they are, so the login module service needs no change.

@@ -4,15 +4,18 @@
  * SMS path runs checkPhoneRegistered, then onPhoneRegisterChecked, then requestSmsCode, and ends
  * in onSmsCodeResult (which starts the countdown) or onSmsCodeSent. The register path runs
  * requestFullChainLogin and ends in onPhoneLoginSuccess or onPhoneLoginError. One main-thread
- * handler runs the resend countdown and the debounced inviter lookup. The dismissed flag makes
- * late callbacks and queued tasks do nothing once the popup is gone, and submitting blocks a
- * second login while one is in flight.
+ * handler runs the resend countdown and the debounced inviter lookup. The countdown belongs to the
+ * number a code was requested for, and its deadline is shared by all popups of the process. The
+ * dismissed flag keeps late callbacks and queued tasks away from the views once the popup is gone;
+ * a late onSmsCodeResult still records the deadline. submitting blocks a second login while one is
+ * in flight.
  */
 package com.obleto.prirarix.login
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextPaint
 import android.text.TextUtils
@@ -109,13 +112,16 @@
      */
     private var pendingInviterTask: Runnable? = null
     private val defaultAreaCode = "86"
-    /**
-     * Number of countdown ticks before the SMS button becomes usable again; countdown is reset to
-     * this value each time it reaches zero.
-     */
-    private val countdownSeconds = 60
     private val handler = Handler(Looper.getMainLooper())
-    private var countdown = countdownSeconds
+    /**
+     * Label the SMS button has in the layout, shown for numbers without a recorded countdown.
+     */
+    private val smsButtonText: CharSequence = smsCodeButton.text
+    /**
+     * Key of the number the latest SMS code request was made for. The input may change while the
+     * request is in flight, so the key is kept from the moment of the request.
+     */
+    private var pendingSmsKey: String? = null
     private var areaCode = defaultAreaCode
     /**
      * Inviter id sent with the login when the inviter toggle is off.
@@ -175,27 +181,47 @@
     }
 
     /**
-     * Each run is one countdown tick. Trace: countdown starts at 60, and the first run (posted at
-     * once) shows 59 and reposts itself after 1000 ms. At about 59 s the value reaches 0, the
-     * resend text returns, the button is re-enabled, and countdown goes back to 60 for the next
-     * request.
-     */
-    private val countdownRunnable: Runnable by lazy {
-        Runnable {
-            if (dismissed) return@Runnable
-
-            countdown--
-
-            if (countdown == 0) {
-                smsCodeButton.text = getString(R.string.login_again_send)
-                smsCodeButton.isEnabled = true
-                countdown = countdownSeconds
-            } else {
-                smsCodeButton.text = "${countdown}s后重新发送"
-                smsCodeButton.isEnabled = false
-                handler.postDelayed(countdownRunnable, 1000)
-            }
-        }
+     * Each run is one countdown tick; refreshSmsButton posts the next one while time remains.
+     */
+    private val countdownRunnable = Runnable { refreshSmsButton() }
+
+    /**
+     * Draws the SMS button for the number that is typed right now. A number whose deadline lies
+     * ahead shows the remaining seconds and stays disabled. A number whose deadline has passed
+     * shows the resend text, and a number without a deadline shows the layout's label; both are
+     * enabled.
+     */
+    private fun refreshSmsButton() {
+        // At most one tick may be queued, however often the input changes.
+        handler.removeCallbacks(countdownRunnable)
+        // While the spinner is shown the button is hidden; restoreSmsButton refreshes it later.
+        if (dismissed || smsProgress.visibility == View.VISIBLE) return
+
+        val phone = phoneInput.text.toString().trim().replace(" ", "")
+        val deadline = resendDeadlines[smsKey(areaCode, phone)]
+        val remainingMs = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+
+        if (remainingMs > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled. With
+            // 59400 ms left it shows 60 and the next tick follows after 400 ms.
+            val seconds = (remainingMs + 999) / 1000
+            smsCodeButton.text = "${seconds}s后重新发送"
+            smsCodeButton.isEnabled = false
+            handler.postDelayed(countdownRunnable, remainingMs - (seconds - 1) * 1000)
+        } else {
+            smsCodeButton.text =
+                if (deadline == null) smsButtonText else getString(R.string.login_again_send)
+            smsCodeButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Replaces the spinner with the SMS button in the state that fits the typed number.
+     */
+    private fun restoreSmsButton() {
+        smsProgress.visibility = View.GONE
+        smsCodeButton.visibility = View.VISIBLE
+        refreshSmsButton()
     }
 
     override fun setLayoutId(): Int = R.layout.yj_login_dialog_register
@@ -384,6 +410,15 @@
 
         }
         phoneInput.addTextChangedListener(phoneTextWatcher)
+
+        // Countdowns that ended before this popup opened are forgotten, so their numbers start
+        // with the layout's label again.
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        // A separate watcher, so the countdown follows the number for every area code.
+        phoneInput.addTextChangedListener(TextWatcherImpl {
+            refreshSmsButton()
+        })
         tvAreaCode
             .background = ShapeBuilder()
             .cornerRadius(4f)
@@ -570,10 +605,9 @@
                     }
                 })
                 .showWithStyle(YJDialog.Style.Style2)
-            smsCodeButton.visibility = View.VISIBLE
-            smsCodeButton.isEnabled = true
-            smsProgress.visibility = View.GONE
+            restoreSmsButton()
         } else {
+            pendingSmsKey = smsKey(areaCode, phone)
             presenter.requestSmsCode(phone, areaCode, "", "", "")
         }
     }
@@ -581,9 +615,13 @@
     /**
      * Handles the SMS code request result. A non-empty server message is shown with the code
      * -1000; an empty one falls back to a generic failure text with the server's code. In both
-     * cases the button returns and the resend countdown starts.
+     * cases the button returns and the resend countdown starts for the requested number.
      */
     override fun onSmsCodeResult(bo: LoginVerificationCodeBo, phone: String) {
+        // Recorded even when the popup is already closed, so the next popup continues the wait.
+        pendingSmsKey?.let {
+            resendDeadlines[it] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
         if (dismissed) return
         var message = bo.errorMessage
         var errCode: Int = bo.errorCode
@@ -593,9 +631,7 @@
             errCode = -1000
         }
         ToastUtils.showErrorToast(errCode, message)
-        smsProgress.visibility = View.GONE
-        smsCodeButton.visibility = View.VISIBLE
-        handler.post(countdownRunnable)
+        restoreSmsButton()
     }
 
     /**
@@ -603,9 +639,7 @@
      */
     override fun onSmsCodeSent(errCode: Int, errMessage: String?, phone: String, url: String, requestId: String?) {
         if (dismissed) return
-        smsCodeButton.visibility = View.VISIBLE
-        smsCodeButton.isEnabled = true
-        smsProgress.visibility = View.GONE
+        restoreSmsButton()
         val message =
             if (errMessage.isNullOrEmpty()) getString(R.string.get_smscode_fail) else errMessage
         ToastUtils.showErrorToast(errCode, message)
@@ -715,6 +749,22 @@
         registerButton.isEnabled = phone.isNotEmpty() && smsCode.isNotEmpty()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time a number has to wait after an SMS code request before it can request another one.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Maps smsKey to the SystemClock.elapsedRealtime value at which the number may request a
+         * code again. It outlives a single popup and is used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * The separator keeps area code and number apart, so two pairs never share a key.
+         */
+        private fun smsKey(areaCode: String, phone: String): String = "$areaCode-$phone"
+    }
 
 }
